The error-message observers for the material screen, the text template panel and the music library can show an error but never take it down again. Once a message has been displayed, the error stays on screen even after a retry succeeds, because a later null or empty message is simply ignored. I'd like a null or empty message to mean "the error is cleared": these three screens should then hide the error they showed earlier. Everything else should behave as today, including when a non-empty message is shown and the cache reporting on the template panel.

Three branches of the switch handle an incoming String as an error message: the default branch for MaterialFragment, case 13 for TextTemplatePanelFragment and case 5 for MusicLibraryFragment. Each branch only ever moves its error views toward the visible state. The default branch sets errorText and makes errorLayout VISIBLE for a non-empty message. Case 13 sets errorText, makes it VISIBLE and hides loadingView, but only while contentList is empty. Case 5 calls ctx.l.a(), sets the text on ctx.k and makes ctx.j VISIBLE, but only while ctx.s is empty. None of these branches ever sets any of those views back to hidden.

The cause is simple. Every branch wraps its view updates in a TextUtils.isEmpty check and leaves those views alone in the other case. A null or empty message is therefore a no-op for the error views. The comment on the default branch says it "leaves errorLayout hidden and errorText unchanged". That holds only if the layout was hidden to begin with. After one real error it is not hidden, and it stays that way.

The fix that fits the existing shape is to give the empty case a meaning instead of inventing a second channel. The incoming value is already a String that may be null or empty, and the three branches already test exactly that with TextUtils.isEmpty. So a null or empty message should hide the error view each branch showed. Adding a second observer or a separate flag would need a new id in the switch and new wiring on the screens. The mapping from id to target would then grow for something the current value type can already express.

For the default branch I add an else arm that sets errorLayout to GONE. I leave errorText alone. Keeping the last message in it means the layout collapses without first flashing blank. It also avoids resting anything on an empty string literal being written into the view. The old comment becomes false once an empty message actively hides the layout, so I rewrite it to describe both arms.

In case 13 the clear must not depend on contentList. The usual reason to clear an error is that content has just arrived, so by then the list is probably no longer empty. A clear that only worked on an empty list would miss exactly the case it exists for. So the new arm is an else-if on TextUtils.isEmpty(msg) alone, and it sets errorText to GONE. I deliberately do not touch loadingView. This branch hid it when it showed the error, but it cannot know whether a load is still running. Turning a spinner back on from here could leave it spinning over a filled list. The comment above the if gets a small correction: with items already listed, only a non-empty message is ignored.

The cache report in case 13 sits after the if. It still runs for every message with code 19 and a failure flag, as its comment says. That means a clearing message is also reported as a failed cache load. I keep that ordering and result unchanged, because the task says the reporting must stay as it is. Whoever posts the empty message should probably know this, and it still has to be checked against the screen's view model.

Case 5 gets the same treatment: an else-if on TextUtils.isEmpty(str) that sets ctx.j to GONE. ctx.l.a() is not called on the clearing path, and the text in ctx.k stays. The clear is again independent of ctx.s.size(), for the same reason as in case 13.

I use GONE rather than INVISIBLE because this file already uses GONE for hiding, in case 13's loadingView. The initial state of these error views in their layouts is probably GONE too, though that still has to be checked. If a layout starts them as INVISIBLE, GONE could shift the surrounding views slightly, and that would be worth matching.

Beyond the branches, I update two comments so the contract is written down where a reader looks first. The class header gets a sentence saying the error-message branches treat a null or empty message as "clear the error". The comment at the top of onChanged that lists the value types gets a line saying the same for the String branches. The other String branches, case 2, case 3 and case 14, are not error messages, so they stay as they are.

Now the edge cases and examples. Under the present lines, posting "Network error" to a MaterialFragment observer and then null leaves errorLayout VISIBLE with "Network error" showing. Under the new lines, the second post sets errorLayout to GONE, and errorText still holds "Network error" for the next time it is shown. For case 13 with three items in contentList, posting "Load failed" is ignored today and stays ignored. Posting "" afterwards sets errorText to GONE, which is harmless if it was never shown. Both posts still trigger the cache report. A message of only spaces is not empty to TextUtils.isEmpty, so it is still shown as an error, exactly as today. I keep TextUtils rather than the StringUtils2.isBlank used in case 2, so the show and clear decisions use the same test.

Anything that posts null or an empty string to these observers today will now see the error hidden where nothing happened before. That is the intended difference. As far as I know no other code references this class directly, so the only effect is on the screens that post to these observers. The constructor, the fields and every other branch are unchanged.

A test should pin down several things. For the default branch: posting "err" makes errorLayout VISIBLE with text "err", and posting null then makes it GONE while the text stays "err". For case 13 with an empty contentList: "err" shows errorText and hides loadingView, and a following "" hides errorText, leaves loadingView GONE and reports the cache load twice. For case 13 with a non-empty list: "err" changes no view, but "" still hides errorText. For case 5: "" never calls ctx.l.a() and sets ctx.j to GONE.

@@ -4,7 +4,9 @@
  * and onChanged casts both the incoming value and that target to the types the chosen branch
  * expects, then updates the target's fields, views, adapters or the editor timeline. Branches
  * cover download progress rows, error messages, list refreshes, sticker placement, cover and undo
- * history reset, and track redraws. Each instance is bound to one branch for its whole life, since
+ * history reset, and track redraws. The error-message branches also take a null or empty message
+ * as a signal to hide the error they showed earlier, so a screen can clear its error once a retry
+ * succeeds. Each instance is bound to one branch for its whole life, since
  * both fields are final.
  */
 package app.dispatch;
@@ -95,7 +97,8 @@
     @Override
     public final void onChanged(final Object arg) {
         // The incoming value is also cast per branch: a String, Boolean, Long, CutInfo, MenuEvent,
-        // LoadUrlEvent, MaterialsCutContent or a list of them, depending on the id.
+        // LoadUrlEvent, MaterialsCutContent or a list of them, depending on the id. In the
+        // error-message branches a null or empty String means the error is cleared.
         switch (this.mSwitchingId) {
             case 9 -> {
                 CutInfo cutInfo = (CutInfo) arg;
@@ -237,10 +240,14 @@
             default -> {
                 String str = (String) arg;
                 MaterialFragment ctx = (MaterialFragment) mState;
-                // A null or empty message leaves errorLayout hidden and errorText unchanged.
+                // A non-empty message fills errorText and shows errorLayout. A null or empty
+                // message clears the error instead: errorLayout is hidden again, while errorText
+                // keeps its last message so the layout does not flash blank as it goes away.
                 if (!TextUtils.isEmpty(str)) {
                     ctx.errorText.setText(str);
                     ctx.errorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    ctx.errorLayout.setVisibility(View.GONE);
                 }
             }
             case 0 -> {
@@ -350,11 +357,16 @@
                 String msg = (String) arg;
                 TextTemplatePanelFragment ctx = (TextTemplatePanelFragment) mState;
                 // The error text replaces the loading view only when nothing has loaded yet; with
-                // items already listed the message is ignored.
+                // items already listed a non-empty message is ignored.
                 if (!TextUtils.isEmpty(msg) && ctx.contentList.size() == 0) {
                     ctx.errorText.setText(msg);
                     ctx.errorText.setVisibility(View.VISIBLE);
                     ctx.loadingView.setVisibility(View.GONE);
+                } else if (TextUtils.isEmpty(msg)) {
+                    // A null or empty message hides an error shown earlier, whether or not items
+                    // have loaded since; the loading view is left as it is, since this branch
+                    // cannot tell whether a load is still running.
+                    ctx.errorText.setVisibility(View.GONE);
                 }
                 long endTime = System.currentTimeMillis();
                 // The cache report runs for every message, empty or not, with code 19 and a
@@ -384,6 +396,10 @@
                     ctx.l.a();
                     ctx.k.setText(str);
                     ctx.j.setVisibility(View.VISIBLE);
+                } else if (TextUtils.isEmpty(str)) {
+                    // A null or empty message hides ctx.j again whatever the size of s; ctx.k
+                    // keeps its text and ctx.l.a() does not run on this path.
+                    ctx.j.setVisibility(View.GONE);
                 }
             }
             case 11 -> {
